The bus-view result observer trusts the contents of every non-null server response. A fare response without a message, a stop-list or route-list response whose list is missing, a trip route without a stop list, or a null stop inside a list all throw an exception instead of reaching the existing error handling. In each case the progress dialog may already be closed. Malformed payloads like these should get the same treatment as empty ones: the existing toast and no crash. Well-formed responses should behave exactly as they do today.

The observer handles three kinds of result, picked by `mode`. Each branch already checks whether the whole response object is null, but it then dereferences the fields inside that object without any check. In the fare branch the test after the null check is `options.getMessage().equalsIgnoreCase("Success")`. If the server sends a fare object with no message, that call throws before the branch can reach either of its outcomes. The else branch is meant to catch every non-success answer: it resets `sourceStopText` to "Starting stop" and shows "Please enter source stop.". A missing message is clearly not a success, so it should go there.

The stop-list branch has several such holes. It dismisses the dialog and stores `routeResponse.getTransit_routes()` in `activity.pendingRoutes`, then calls `size()` on it straight away. A response that parsed but has no `transit_routes` therefore fails with a NullPointerException. The dialog is already gone at that point, so the user sees a crash where the intended message is "Stops not available. Please try again". The next line passes the first route's `getStops()` to `placeholderList.addAll`. That list is probably an ordinary collection, so a null argument throws as well. In the loop, `route.getStops()` is iterated without a check and `stop.getName()` is called on each element, so a null route, a route without stops, or a null stop entry each stops the whole loop part-way. That leaves some routes queued for saving and others not.

The route-list branch has the same kind of gap: `activity.allRoutes.size()` is called on whatever `getAll_routes()` returned.

For the two list fields I treat a null list exactly like an empty one. Both branches already fall through to their toasts when the size is 0, so testing for null in the same condition sends malformed responses down the path that already exists. There is no need for a new message or a new way out. I keep the assignment to `pendingRoutes` and `allRoutes` as it is, so the activity fields still reflect what the server returned, null included. I only avoid dereferencing them. Replacing null with an empty list on the activity is another option, but other code that reads those fields may tell the two apart, and nothing here needs that.

For the message I flip the comparison to `"Success".equalsIgnoreCase(options.getMessage())`. That handles a null message through the existing else branch and keeps the case-insensitive match, so "success" and "SUCCESS" still count as success. I also widen the comment on the else branch so it says a missing message is included.

Inside the stop-list loop the question is what to do with a bad entry. Abandoning the whole response would throw away good routes because of one broken one. Skipping is the better choice: a null route or a route whose `getStops()` is null gets no `RouteDetailsLoadTask`, and a null stop inside an otherwise valid list is left out of `stopNames`. The remaining names still appear in stop order. A route with an empty but non-null stop list is still saved as it is today, because that is valid data, not malformed data. For the placeholder list I keep the current rule that only the first route contributes. If that route is null or has no stops, nothing is added. I do not fall back to a later route, because that would quietly change which stops fill the placeholder for well-formed data.

Skipping creates a new edge case: every route in the list could be unusable. The current code returns early whenever the list is non-empty. If I kept that, a response made only of stop-less routes would end silently, with the dialog dismissed, no task started and no message shown. So I count the routes actually handed to `RouteDetailsLoadTask` and return early only when that count is above zero. Otherwise control falls through to the existing "Stops not available. Please try again" toast. The static `TicketRouteLoader.ticketRouteDao` assignment still happens before the loop, as now. Setting it when nothing ends up saved does no harm.

Two examples show the difference. A `RouteResponse` whose transit routes are null currently dismisses the dialog and then throws at `size()`. With the change it dismisses the dialog and shows "Stops not available. Please try again". A response with two routes, where the first has null stops and the second has three named stops, currently throws inside `addAll`. With the change the placeholder list is left unchanged, one `RouteDetailsLoadTask` is started for the second route with its three names, and the branch returns without a toast. A `FareOptions` whose message is null currently throws. With the change it sets the label to "Starting stop" and shows "Please enter source stop.".

The comments need to match. The class header says null or empty responses close the dialog and show a toast, and it should now also cover missing lists, stop lists where no route carries stops, and a fare response without a message. The comment in the stop-list branch says only a non-empty list returns early, and that becomes "only a result that starts at least one save". The placeholder comment should say that a first route without stops adds nothing.

Tests should cover each malformed shape in each mode. A null message must take the else path. A null `transit_routes` and a null `all_routes` must each give their toast. A list of only stop-less routes must give the toast and start no task. A mixed list must start tasks only for the usable routes, and null stops must be dropped from the names. A normal response in every mode must behave exactly as it does today, including the accumulating placeholder list and the two separate `buildTicketingRoutes` calls.

@@ -3,8 +3,9 @@
  * is trip stop lists, and any other value is the full route list. Each branch copies the response
  * into the activity's shared fields and then starts the next step. A fare success reloads ticket
  * routes, stop lists are saved per route through RouteDetailsLoadTask, and the route list is saved
- * through DataSaveTask and then turned into suggestions. Null or empty responses close the
- * progress dialog and show a toast instead.
+ * through DataSaveTask and then turned into suggestions. Null or empty responses, responses whose
+ * route list is missing, and stop lists in which no route carries stops close the progress dialog
+ * and show a toast instead. A fare response without a message is treated as unsuccessful.
  */
 package app.callbacks;
 
@@ -48,7 +49,7 @@
                 if (options == null) {
                     Toast.makeText(activity, "No response from the server. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (options.getMessage().equalsIgnoreCase("Success")) {
+                } else if ("Success".equalsIgnoreCase(options.getMessage())) {
                     activity.validate.setFare_options(options.getFare_options());
                     // The server's start index overwrites the one picked in the list. The validate
                     // object then takes routeLongName, terminalStop and startingStop from the
@@ -61,8 +62,8 @@
                     TicketRouteLoader.loadTicketRoutes(activity, activity, activity.routeLongName, activity.agency);
                     return;
                 } else {
-                    // Any non-success message is handled as a missing source stop: the label is
-                    // reset and the user is asked again.
+                    // Any non-success message, including a missing one, is handled as a missing
+                    // source stop: the label is reset and the user is asked again.
                     activity.sourceStopText.setText("Starting stop");
                     Toast.makeText(activity, "Please enter source stop.", Toast.LENGTH_SHORT).show();
                     return;
@@ -71,32 +72,48 @@
             case 1: {
                 BusViewActivity activity = busActivity;
                 RouteResponse routeResponse = (RouteResponse) obj;
-                // The dialog is dismissed for both null and non-null results. Only a non-empty
-                // list returns early, so both null and empty reach the toast below.
+                // The dialog is dismissed for both null and non-null results. Only a result that
+                // starts at least one save returns early, so null, missing, empty and stop-less
+                // lists all reach the toast below.
                 if (routeResponse != null) {
                     activity.progressDialog.dismiss();
                     activity.pendingRoutes = routeResponse.getTransit_routes();
-                    if (activity.pendingRoutes.size() != 0) {
+                    // A missing route list is treated the same as an empty one.
+                    if (activity.pendingRoutes != null && activity.pendingRoutes.size() != 0) {
                         // Only the first route's stops go into the placeholder list, and addAll
-                        // appends, so repeated results accumulate.
-                        activity.placeholderList.addAll(((TripRoute) activity.pendingRoutes.get(0)).getStops());
+                        // appends, so repeated results accumulate. A first route without a stop
+                        // list adds nothing.
+                        TripRoute firstRoute = (TripRoute) activity.pendingRoutes.get(0);
+                        if (firstRoute != null && firstRoute.getStops() != null) {
+                            activity.placeholderList.addAll(firstRoute.getStops());
+                        }
                         // The DAO is stored in a static field on TicketRouteLoader before any save
                         // task is created.
                         TicketRouteLoader.ticketRouteDao = UserDatabaseHolder.getInstance(activity).database.routeDetailsDao();
                         // Starts one RouteDetailsLoadTask per route, each carrying the route name,
-                        // its agency and its stop names in stop order.
+                        // its agency and its stop names in stop order. Routes that are null or
+                        // have no stop list are skipped, and null stops are left out.
+                        int savedRoutes = 0;
                         for (TripRoute route : (ArrayList<TripRoute>) activity.pendingRoutes) {
+                            if (route == null || route.getStops() == null) {
+                                continue;
+                            }
                             TicketingRouteDetails routeDetails = new TicketingRouteDetails();
                             routeDetails.setRoute(route.getRoute());
                             ArrayList<String> stopNames = new ArrayList<>();
                             for (Stop stop : route.getStops()) {
-                                stopNames.add(stop.getName());
+                                if (stop != null) {
+                                    stopNames.add(stop.getName());
+                                }
                             }
                             routeDetails.setStops(stopNames);
                             routeDetails.setAgency(route.getAgency());
                             new RouteDetailsLoadTask(activity, routeDetails).execute(new Void[0]);
+                            savedRoutes++;
                         }
-                        return;
+                        if (savedRoutes != 0) {
+                            return;
+                        }
                     }
                 } else {
                     activity.progressDialog.dismiss();
@@ -110,7 +127,8 @@
                 if (allRouteResponse != null) {
                     activity.progressDialog.dismiss();
                     activity.allRoutes = allRouteResponse.getAll_routes();
-                    if (activity.allRoutes.size() != 0) {
+                    // A missing route list is treated the same as an empty one.
+                    if (activity.allRoutes != null && activity.allRoutes.size() != 0) {
                         // The list handed to DataSaveTask and the one later stored on the activity
                         // come from two separate buildTicketingRoutes calls.
                         ArrayList ticketingRoutes = activity.buildTicketingRoutes();
